On the wallet screen, tapping the red-bag entry does nothing if the address of the activity page has not arrived yet. The tap is dropped, and the user has to guess that a later one might work, even when the address turns up a moment afterwards.

A tap made too early should fetch the address again and open the page as soon as it is known, without a second tap. If no address comes back, the request fails, or the user has left the screen meanwhile, nothing should open later by surprise. Taps with a known address behave as today.

The red-bag entry depends on a value that arrives asynchronously. redBagUrl starts as an empty string, onResume asks for it through loadRedBagUrl, and the home-game branch of the reply handler stores activityUrl in it. GetRedBag records its analytics event, checks the field, and returns at once if it is null or empty. Nothing remembers that the user asked for the page, so a tap made before the reply is lost.

The same early return also hides a longer-lasting gap. If the request made on resume fails, callbackNetworkError does nothing, so redBagUrl stays empty and every further tap returns silently until the screen is resumed again and a new request succeeds. A tap is the clearest sign that the address is wanted now, so it should start a request of its own as well as being remembered.

I want a boolean field that marks an outstanding tap. GetRedBag sets it and calls loadRedBagUrl when the address is missing, and the home-game branch consumes it once a reply is in. The intent building moves into a small private method, openRedBag, which both paths use, so a page opened late gets the same extras and the same address as one opened directly. The analytics call stays in GetRedBag, which means one tap still counts once, however long the page takes to open.

One alternative is to hide or disable the entry until the address is known. That avoids the dead tap, but it gives the user no way to retry after a failure and needs changes to the layout as well. Another is to open the web view immediately and let it wait for its address, which pushes the problem into a screen that expects a finished url extra. Remembering the tap keeps everything in the place that already owns redBagUrl.

Take redBagUrl as "" and a reply of {"activityUrl":"spring"} arriving just after a tap. Under the present code the tap returns, the reply sets redBagUrl to "spring", and nothing opens until the user taps again. With the change the tap sets the mark and sends a request. The first reply stores "spring", clears the mark and opens Define.URL_XINFUJIA_NEWS followed by "spring". If the request from onResume is also outstanding, its reply may be the one that opens the page. The second reply then finds the mark cleared and only refreshes the field, so the page opens once.

Now take a reply of {} after the same tap. getString throws, the inner catch swallows it, and redBagUrl remains "". The waiting tap has to be settled after that catch and not inside the try, otherwise the mark would survive and a much later reply could open the page out of nowhere. So the mark is cleared first and the page opens only if the address is non-empty. An activityUrl of "" ends the same way. I do not retry from the reply, because a server with no current activity would then be asked in a loop.

Leaving the screen needs its own handling. If the user taps and then switches to another screen, a reply arriving afterwards would start the web view on top of whatever they are looking at. Clearing the mark in onPause prevents that. onResume still refreshes the address for the next visit, without opening anything by itself. A network failure on the home-game address clears the mark too, so only a fresh tap can arm it again. callbackNetworkError probably receives the same address string that was requested, as the success handler does, so the same prefix test should fit; that is worth confirming in the base class.

There is one small imprecision that I accept. If the resume request fails, or returns no address, while the tap's own request is still running, the mark is cleared and the later reply only fills redBagUrl. The next tap then opens the page directly. Matching replies to individual requests would need an identifier that the handler does not have. I also let each early tap send its request even if one is already waiting, because suppressing repeats could leave the entry dead if some reply never reaches either handler.

loadRedBagUrl currently passes false as the last argument of ajax. That argument probably controls a loading indicator, which makes sense to leave off for a background refresh but not for a tap whose result the user is waiting for. I make it a parameter, with onResume passing false as now and the tap passing true. The comments that say handlers do nothing while data is missing, and that failures leave every field alone, also have to be corrected.

Tests should pin down that an early tap followed by a good reply starts the web view exactly once with the right address, even if a second reply follows. They should also check that an empty reply, a network failure or a pause in between starts nothing, then or on a later reply. A tap with the address already present should open the page without a new request. MySelfActivity starts this screen by class with an ordinary Intent, and nothing about that changes.

@@ -4,9 +4,10 @@
  * through the local activity manager. Requests go out through ajax, and every reply comes back to
  * callbackSuccess, which picks a branch by URL prefix and stores the result in shared fields
  * (myGoldEntity, agentPointEntities, signInDaysEntity, redBagUrl). The click handlers read those
- * fields to choose dialogs or build intents, and they do nothing while the data they need is still
- * missing. onCreate reads the intent extra before building the pager, and onResume refreshes the
- * wallet, sign-in and red-bag data each time the screen comes back.
+ * fields to choose dialogs or build intents, and most do nothing while the data they need is still
+ * missing. GetRedBag instead remembers the tap and opens its page once the address arrives.
+ * onCreate reads the intent extra before building the pager, and onResume refreshes the wallet,
+ * sign-in and red-bag data each time the screen comes back.
  */
 package com.cyviro.xs.activity;
 
@@ -110,10 +111,15 @@
     private MyFragPagerAdapter adapter;
     private MyGoldEntity myGoldEntity;
 	/**
-	 * Filled from the activityUrl of the home-game reply. GetRedBag does nothing while it is null
-	 * or empty.
+	 * Filled from the activityUrl of the home-game reply. While it is null or empty, GetRedBag
+	 * requests it again instead of opening the page.
 	 */
 	private String redBagUrl = "";
+	/**
+	 * Set by a GetRedBag tap that found no address. It is cleared by the next home-game reply or
+	 * network failure, or when the screen is paused. A reply opens the page only while it is set.
+	 */
+	private boolean redBagRequested = false;
 	/**
 	 * ShowAward picks its dialog from this value: "2" offers the reward, "3" says it was already
 	 * taken, and any other value shows the first-order tips.
@@ -196,8 +202,15 @@
     	// callbackSuccess in any order and are told apart by URL prefix.
     	loadData();
     	getSignInDetail();
-    	loadRedBagUrl();
+    	loadRedBagUrl(false);
 		super.onResume();
+	}
+
+    @Override
+	public void onPause() {
+		// A reply that arrives after the user has left must not open the page over another screen.
+		redBagRequested = false;
+		super.onPause();
 	}
     
     public void showHelp(View view){
@@ -220,10 +233,14 @@
 									.getAgent().agentToken, null, false);
 		}
 	}
-    private void loadRedBagUrl() {
+    /**
+     * Requests the red-bag address. fromTap is handed to ajax as its last argument: true when the
+     * user is waiting for the result, false for the background refresh in onResume.
+     */
+    private void loadRedBagUrl(boolean fromTap) {
 		// The token sits in the path with a ".json" suffix. The reply's activityUrl becomes
 		// redBagUrl.
-		ajax(Define.URL_MY_HOME_GAME + GlobalApplication.sharePreferenceUtil.getAgent().agentToken + ".json", null, false);
+		ajax(Define.URL_MY_HOME_GAME + GlobalApplication.sharePreferenceUtil.getAgent().agentToken + ".json", null, fromTap);
 	}
 	/*
      * 获取签到信息
@@ -568,6 +585,13 @@
 					redBagUrl = jsonObject.getString("activityUrl").toString();
 				} catch (Exception e) {
 				}
+				// An earlier tap is settled by this reply, whether or not it brought an address.
+				if (redBagRequested) {
+					redBagRequested = false;
+					if (redBagUrl != null && !"".equals(redBagUrl)) {
+						openRedBag();
+					}
+				}
 			}
 
 		} catch (Exception ex) {
@@ -578,10 +602,14 @@
     }
 
     /**
-     * Network failures leave every field at its previous value and show nothing.
+     * Network failures leave the loaded data at its previous values and show nothing. A failed
+     * home-game request also drops a red-bag tap that was waiting for it.
      */
     @Override
     protected void callbackNetworkError(String url) {
+    	if (url != null && url.startsWith(Define.URL_MY_HOME_GAME)) {
+    		redBagRequested = false;
+    	}
       
     }
     
@@ -603,8 +631,18 @@
 	public void GetRedBag(View view){
 		MobclickAgent.onEvent(this, "home_money_activity");
 		if (redBagUrl == null || "".equals(redBagUrl)) {
+			// The address is not here yet, so the page opens from callbackSuccess when it arrives.
+			redBagRequested = true;
+			loadRedBagUrl(true);
 			return;
 		}
+		openRedBag();
+	}
+
+	/**
+	 * Opens the red-bag page in the web view. Callers make sure that redBagUrl is not empty.
+	 */
+	private void openRedBag() {
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("target", true);
 		intent.putExtra("alwaysHasBackBtn", true);
